The main map controller tests mostly look at the first update a fresh controller receives, and they check marker latitudes only. A marker at the wrong longitude, a marker left over from an earlier route, or a second fit that never moves the map would all go unnoticed. During navigation the map is updated again and again, so these are the cases that matter. Please have the tests check both coordinates of every marker. They should also cover a later fit to another box, one route replacing another, waypoints being passed one after another, and terrain being switched back on.

The tests for the map controller share a pattern: build a fresh controller, hand it one thing, look at the result. That says whether the first update works. It says little about the second, and a controller behind a live map spends most of its life on second and later updates. The only later update the marker tests make is `setMarkers(null)`, which clears everything.

The second weakness is what gets compared. `routeMarkersFollowTheWaypoints` sets a route over A, B and C, expects three markers, and then checks the latitude at index 0 and at index 2. The via marker's position is never checked, and no longitude is checked at all. `reachedWaypointHasNoMarker` does the same with its single remaining marker: it expects latitude 52.2 and leaves the longitude open.

A concrete case shows the gap. Suppose the finish marker for C lands at 52.2, 13.0 instead of 52.2, 13.2. Under the present lines the count is 3, index 0 has latitude 52.0, index 2 has latitude 52.2, and the test passes although the marker is in the wrong place. When every marker is compared as a pair, the third comparison expects longitude 13.2, gets 13.0 and fails. The same holds for a via marker at any wrong position, which today only has to exist.

I want one helper, `assertMarkers`, that takes the expected positions as latitude and longitude in turn, checks the count first, and then compares each marker with its pair through `assertPoint`. Writing out more `shown.get(i)` assertions in each test would also work, but with several new cases that is a lot of repetition, and leaving out a coordinate by accident is how the gap arises in the first place. Checking the count first matters too, because it makes a surplus marker a failure and keeps the loop within the expected values.

The helper compares by index, so it depends on the order in which markers come back. That is no new assumption in kind, since the present test already expects A at index 0 and C at index 2. For the via point, index 1 is simply the slot that remains. The tolerance stays at 1e-6, the same as in the assertions it takes over from, so nothing becomes looser.

For the expected positions I prefer plain numbers to reading them back from the `RoutePoint` objects. Literals keep the expectation independent of the objects handed to the controller, and the existing assertions are written that way. A flat list of doubles is slightly less typed than a list of points, but with two or three pairs per call it reads well enough.

The first new sequence is one route taking over from another. The controller gets the three-point route and then a two-point route at 48.0, 11.0 and 48.2, 11.2. Choosing a shorter second route is deliberate: if the controller only moved the markers it needs and forgot the spare one, three would remain where two are expected, and the count check catches that. With two routes of equal length such a leftover would not show. The present tests never set a second route, so today that leftover passes silently.

The second sequence is progress along a route. `reachedWaypointHasNoMarker` marks the first point as reached before the route is ever shown, so it proves that a marker is not created, not that an existing one goes away. I add a case where all three markers are on the map first, then the route arrives with one point passed, then with two. The expected positions shrink from three pairs to B and C, and then to C alone. I keep the existing test beside it, because a route that arrives already partly passed is a separate situation. The last point stays unreached in my case, because what should happen at arrival is not something these tests state, and I do not want to invent a rule for it.

To feed that case I add `routeAToC`, which builds the A, B, C route and marks the given number of leading points as passed. Each step hands over a new route object instead of changing the one already set. Whether the controller treats the same object handed in twice as a fresh update is something I cannot settle from the tests, and it is not the behaviour I am after here. The flag is set through `route.waypoints` with the same cast the existing test uses, so it also works if the constructor copies its list.

Fitting has the same blind spot. The current test fits one box around 52.0 to 52.5 and 13.0 to 13.5 on a new controller and expects the box centre and zoom 8. I turn its body into `assertFitsAtZoom8`, which takes the corners, and let the old test call it with the same numbers, so its checks are unchanged. A new test then fits that box and, on the same controller, one from -34.5, -58.5 to -34.0, -58.0. If the second call did nothing, the centre would still be near latitude 52 while the expected one is near -34. The negative values also bring in the southern and western side, where a lost sign would show. The zoom check says less on the second call, as zoom is already 8 by then, but it does rule out drift.

The terrain test starts from a scale of 1, sets the setting to false and expects 0. Nothing checks the way back, so a handler that only ever flattens the relief would pass. Setting it to true afterwards and expecting 1 closes that. It also leaves the setting at true when the test succeeds, which is a tidier end state, though whether the value could otherwise reach another test depends on how the settings are held and I do not rely on it.

Nothing beyond the tests should need to change. The new cases use only calls the tests already make, with different values and more than once per controller. I expect them to hold, since each follows from behaviour the test comments already describe, but that remains to be confirmed by running them. If one fails, the place to look is the controller, not the expectation.

@@ -46,19 +46,35 @@
      */
     @Test
     public void fitWithoutSurfaceCentresOnTheBoxAtZoom8() {
+        assertFitsAtZoom8(mainMapController(), 52.0, 13.0, 52.5, 13.5);
+    }
+
+    /** A later fit moves the map on to the new box, here one with negative coordinates. */
+    @Test
+    public void laterFitMovesToTheNewBox() {
         MapOverlayManager controller = mainMapController();
+        assertFitsAtZoom8(controller, 52.0, 13.0, 52.5, 13.5);
+        assertFitsAtZoom8(controller, -34.5, -58.5, -34.0, -58.0);
+    }
+
+    /** Fits the box with these corners and checks that the renderer is centred on it at zoom 8. */
+    private static void assertFitsAtZoom8(MapOverlayManager controller, double south, double west,
+            double north, double east) {
         GLMapBBox box = new GLMapBBox();
-        box.addPoint(MapPoint.CreateFromGeoCoordinates(52.0, 13.0));
-        box.addPoint(MapPoint.CreateFromGeoCoordinates(52.5, 13.5));
+        box.addPoint(MapPoint.CreateFromGeoCoordinates(south, west));
+        box.addPoint(MapPoint.CreateFromGeoCoordinates(north, east));
         MapGeoPoint expected = new MapGeoPoint(box.center());
 
         controller.fitBBoxAnimated(box, new Rect(), Float.NaN, Double.NaN, false);
 
         SelneRexRenderer renderer = controller.renderer;
         assertEquals(8.0, renderer.getMapZoom(), 1e-9);
-        MapGeoPoint center = new MapGeoPoint(renderer.getMapCenter());
-        assertEquals(expected.lat, center.lat, 1e-6);
-        assertEquals(expected.lon, center.lon, 1e-6);
+        assertPoint(expected.lat, expected.lon, new MapGeoPoint(renderer.getMapCenter()));
+    }
+
+    private static void assertPoint(double lat, double lon, MapGeoPoint actual) {
+        assertEquals(lat, actual.lat, 1e-6);
+        assertEquals(lon, actual.lon, 1e-6);
     }
 
     /** The navigation markers on the map (draw order 13), where they stand. */
@@ -72,19 +88,44 @@
         return points;
     }
 
+    /** The markers stand at these points (latitude and longitude in turn) and nowhere else. */
+    private static void assertMarkers(MapOverlayManager controller, double... latLon) {
+        List<MapGeoPoint> shown = markers(controller);
+        assertEquals(latLon.length / 2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertPoint(latLon[2 * i], latLon[2 * i + 1], shown.get(i));
+        }
+    }
+
+    /** A route over A, B and C of which the navigation has passed the given number of points. */
+    private static RouteWaypoints routeAToC(int passed) {
+        RouteWaypoints route = new RouteWaypoints(Arrays.asList(new RoutePoint(52.0, 13.0, "A"),
+                new RoutePoint(52.1, 13.1, "B"), new RoutePoint(52.2, 13.2, "C")), 0, 0, null, null);
+        for (int i = 0; i < passed; i++) {
+            ((RoutePoint) route.waypoints.get(i)).reached = true;
+        }
+        return route;
+    }
+
     /** Start, via and finish points each get a marker (the empty via slot none); no route removes them. */
     @Test
     public void routeMarkersFollowTheWaypoints() {
         MapOverlayManager controller = mainMapController();
-        controller.setMarkers(new RouteWaypoints(Arrays.asList(new RoutePoint(52.0, 13.0, "A"),
-                new RoutePoint(52.1, 13.1, "B"), new RoutePoint(52.2, 13.2, "C")), 0, 0, null, null));
-        List<MapGeoPoint> shown = markers(controller);
-        assertEquals(3, shown.size());
-        assertEquals(52.0, shown.get(0).lat, 1e-6);
-        assertEquals(52.2, shown.get(2).lat, 1e-6);
+        controller.setMarkers(routeAToC(0));
+        assertMarkers(controller, 52.0, 13.0, 52.1, 13.1, 52.2, 13.2);
 
         controller.setMarkers(null);
         assertTrue(markers(controller).isEmpty());
+    }
+
+    /** Another, shorter route takes over: no marker of the earlier one is left behind. */
+    @Test
+    public void anotherRouteReplacesTheMarkers() {
+        MapOverlayManager controller = mainMapController();
+        controller.setMarkers(routeAToC(0));
+        controller.setMarkers(new RouteWaypoints(Arrays.asList(new RoutePoint(48.0, 11.0, "D"),
+                new RoutePoint(48.2, 11.2, "E")), 0, 0, null, null));
+        assertMarkers(controller, 48.0, 11.0, 48.2, 11.2);
     }
 
     /** A point the navigation has passed keeps no marker. */
@@ -95,9 +136,21 @@
                 new RoutePoint(52.2, 13.2, "C")), 0, 0, null, null);
         ((RoutePoint) route.waypoints.get(0)).reached = true;
         controller.setMarkers(route);
-        List<MapGeoPoint> shown = markers(controller);
-        assertEquals(1, shown.size());
-        assertEquals(52.2, shown.get(0).lat, 1e-6);
+        assertMarkers(controller, 52.2, 13.2);
+    }
+
+    /** Markers already on the map go one by one as the navigation passes their points. */
+    @Test
+    public void markersGoAsTheWaypointsAreReached() {
+        MapOverlayManager controller = mainMapController();
+        controller.setMarkers(routeAToC(0));
+        assertMarkers(controller, 52.0, 13.0, 52.1, 13.1, 52.2, 13.2);
+
+        controller.setMarkers(routeAToC(1));
+        assertMarkers(controller, 52.1, 13.1, 52.2, 13.2);
+
+        controller.setMarkers(routeAToC(2));
+        assertMarkers(controller, 52.2, 13.2);
     }
 
     /** A map setting changed elsewhere reaches the main map: terrain off flattens the relief. */
@@ -109,5 +162,10 @@
         AppSettings.setBoolean(AppSettings.terrainEnabled, AppSettings.INSTANCE, AppSettings.settingDescriptors[5], false);
 
         assertEquals(0f, renderer.getAltitudeScale(), 0f);
+
+        // and switching it back on raises the relief again
+        AppSettings.setBoolean(AppSettings.terrainEnabled, AppSettings.INSTANCE, AppSettings.settingDescriptors[5], true);
+
+        assertEquals(1f, renderer.getAltitudeScale(), 0f);
     }
 }
